On the outage viewer, a slow page leaves the user with nothing to go on. The "Loading..." dialog disappears after 20 seconds, even if the page is still on its way, and offers no means of recovering. That same timer can also close the dialog of a later page too soon.

Make each load's wait its own. When a page is still loading after 20 seconds, tell the user and let them try again or keep waiting. The wait must end when the page finishes, when an SSL error cancels it, and when the screen goes away.

The loading dialog lives in the outagPgrs field, and its whole life is handled inside the page callbacks. onPageStarted creates and shows it when the field is null, then posts a runnable for 20000 ms later. onPageFinished dismisses the dialog, sets the field to null and sets handler to null. That looks balanced, but the timer and the dialog are tied together only by the field they both read.

The first fault is that finishing a page never withdraws the posted runnable. Setting handler to null drops this screen's reference to the Handler, but the message is still queued on the main looper and will run at its time. When it does, it dismisses whatever outagPgrs holds at that moment, which may belong to another page altogether.

Take page A starting at second 0 and finishing at second 3, and page B starting at second 15. Under the present lines A's dialog goes at 3 and B gets a fresh one at 15, but A's runnable fires at 20 and closes B's dialog after only five seconds. With the timer withdrawn at second 3, nothing happens at 20, and B's own check falls due at 35.

The second fault is what the timeout does when it is right to fire. It dismisses the dialog but leaves outagPgrs set, so a further page start before the finish callback finds a non-null field and shows nothing. The user is left looking at a blank or half-drawn page with no sign that work is going on and nothing to press. The activity's back key is deliberately empty as well, so there is no obvious way to start the load over.

So the timeout should become a question. After 20 seconds the progress dialog gives way to a short message that the page is taking a long time, with "Try again" and "Keep waiting". I keep the 20 seconds, because the present code already treats that as the limit of a reasonable wait, and I see no ground in it for another figure.

A smaller repair would be to call removeCallbacks in onPageFinished and set the field to null inside the runnable. That cures the crossed timers, but a stalled page would still end in silence, which is the part the user actually meets. Cancelling the load automatically at 20 seconds is the other option, and it is worse: a page that needs 25 seconds on a poor connection arrives today and would then never arrive.

I move the wait out of HelloWebViewClient into three methods on the activity: beginPageWait, endPageWait and showSlowPrompt. The buttons need to start a wait just as a page start does, and the activity's teardown needs to end one just as a page finish does, so neither belongs to the client alone. The handler field stays public under its own name, but it is now created once and kept, since removeCallbacks only works on the Handler that did the posting. The runnable likewise becomes a single field, slowPageCheck, so there is always a known object to withdraw.

beginPageWait acts only when outagPgrs is null, so a redirect in the middle of a load still reuses the dialog and does not push the deadline back. If the prompt is up when a new page start arrives, the field is already null, so endPageWait closes the prompt and a new dialog with a new 20 seconds takes its place. That seems right to me: a fresh page start is a sign of progress, and the question has gone stale.

Consider a page that needs 45 seconds. Today the dialog vanishes at 20 and nothing more is said until the page appears. With the new behaviour the prompt comes at 20; if the user presses "Keep waiting" at 23, the progress dialog returns and the next check falls at 43. The prompt comes up again then, and the finish at 45 closes it without the user having to answer.

"Try again" needs an address to load. The client records the url passed to onPageStarted in loadingUrl, so a retry repeats the page that is slow and does not throw the user back to the opening one. The prompt can only follow a page start, so the value is always set by then. One limit is worth knowing: a page reached by submitting a form would be fetched again as an ordinary request. The retry shows the progress dialog at once, before the WebView reports the new start, so the press has a visible effect straight away.

The user can also dismiss either dialog with the back key, since neither is made non-cancellable. Someone who closes the progress dialog has chosen not to wait, and a prompt popping up later would be a nuisance. slowPageCheck therefore looks at isShowing before it clears the wait, and asks only if the dialog was still on screen. Backing out of the prompt itself leaves the page loading quietly, which is what the timeout amounts to today.

The SSL branch needs a share of this too. It cancels the load and shows an alert, and whether a finish callback follows a cancelled load probably depends on the WebView version. If none comes, the old timer would merely have hidden the dialog, but the new one would ask about a slow page that has already been refused. Calling endPageWait right after handler.cancel() settles it; inside that method handler is the SslErrorHandler parameter, so the field is reached only through the activity's method. The cancellation and the alert stay exactly as they are.

Teardown matters more once a timer can open a window. onDestroy ends the wait and puts a plain WebViewClient on mWebView, so a late page start cannot try to show a dialog on a dead screen. The isFinishing checks cover the gap between finish and destruction. I am assuming the superclass has nothing unusual in its own onDestroy; the override calls through to it, but that is still worth checking. The screen is opened elsewhere by plain intents naming the class, so nothing changes for those callers.

A test should drive the client's callbacks against a controllable main looper. The cases I would pin down are these: finishing A and starting B leaves B's dialog up past A's deadline; an unfinished page yields the prompt at 20 seconds; a finish closes that prompt; "Keep waiting" arms another 20 seconds; "Try again" loads the last started url; a dialog closed with the back key brings no prompt; and neither an SSL error nor a destroyed activity leaves a check pending. The redirect case deserves one as well, two starts in a row with a single dialog and the first deadline kept.

@@ -2,13 +2,16 @@
  * Shows the page at appSettings.getOutageViewerURL in a WebView with a loading dialog. onCreate
  * copies the member, billing and alert extras into CountTimer static fields and intntValues, then
  * configures and loads the WebView. It resolves saved locations before passing intntValues,
- * preferences and locations to the superclass. The inner WebViewClient owns the dialog: a page
- * start creates it with a timed dismissal, a page finish dismisses and clears it, and an SSL error
- * cancels the load and shows an alert.
+ * preferences and locations to the superclass. The inner WebViewClient reports page starts and
+ * finishes, which begin and end a wait. A wait shows the loading dialog and, if the page is still
+ * loading after SLOW_PAGE_MILLIS, asks whether to try again or keep waiting. An SSL error cancels
+ * the load, ends the wait and shows an alert.
  */
 package com.seltelor.smartapps.xlarge;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
@@ -49,7 +52,26 @@
 	String payH = null;
 	WebView mWebView;
 	Timer mTimerSeconds;
-	public Handler handler;
+	public Handler handler = new Handler();
+	// How long a page may load before the user is asked what to do.
+	private static final int SLOW_PAGE_MILLIS = 20000;
+	private AlertDialog slowPrompt = null;
+	// Address of the page that started last; "Try again" loads it once more.
+	private String loadingUrl = null;
+	private final Runnable slowPageCheck = new Runnable() 
+	{
+		@Override
+		public void run() 
+		{
+			// If the user has already closed the dialog with the back key, do not ask.
+			boolean stillShown = outagPgrs != null && outagPgrs.isShowing();
+			endPageWait();
+			if(stillShown && !isFinishing())
+			{
+				showSlowPrompt();
+			}
+		}
+	};
 	SharedPreferences app_Preferences = null;
 	HashMap<String, Object> intntValues;
 	int pos = 0;
@@ -162,6 +184,76 @@
 	{
 		super.onRestart();
 	}
+	
+	/**
+	 * Ends any wait and detaches the page callbacks, so no dialog outlives this screen.
+	 */
+	@Override
+	protected void onDestroy() 
+	{
+		endPageWait();
+		mWebView.setWebViewClient(new WebViewClient());
+		super.onDestroy();
+	}
+	
+	/**
+	 * Shows the loading dialog and starts its timer. While a wait is running, further calls such
+	 * as those for redirects leave the dialog and its deadline alone.
+	 */
+	private void beginPageWait() 
+	{
+		if(outagPgrs == null && !isFinishing())
+		{
+			// Closes a prompt left over from the previous wait.
+			endPageWait();
+			outagPgrs = new ProgressDialog(OutageViewer_xlarge.this);
+			outagPgrs.setMessage("Loading...");
+			outagPgrs.show();
+			handler.postDelayed(slowPageCheck, SLOW_PAGE_MILLIS);
+		}
+	}
+	
+	/**
+	 * Withdraws the timer and closes the loading dialog and the slow page prompt.
+	 */
+	private void endPageWait() 
+	{
+		handler.removeCallbacks(slowPageCheck);
+		if(outagPgrs != null)
+		{
+			outagPgrs.dismiss();
+			outagPgrs = null;
+		}
+		if(slowPrompt != null)
+		{
+			slowPrompt.dismiss();
+			slowPrompt = null;
+		}
+	}
+	
+	private void showSlowPrompt() 
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(OutageViewer_xlarge.this);
+		builder.setMessage("This page is taking a long time to load.");
+		builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				beginPageWait();
+				mWebView.loadUrl(loadingUrl);
+			}
+		});
+		builder.setNegativeButton("Keep waiting", new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				beginPageWait();
+			}
+		});
+		slowPrompt = builder.show();
+	}
 	 
 	/**
 	 * Empty, so the back key does nothing here.
@@ -183,6 +275,7 @@
 	        // The load is cancelled rather than continued, and the alert names the configured
 	        // outage URL.
 	        handler.cancel();
+	        endPageWait();
 	        AlertBoxes alBoxes = new AlertBoxes();
 	        alBoxes.showSSLErrorAlert(appSettings.getOutageViewerURL(), OutageViewer_xlarge.this);	   
 	    }
@@ -190,29 +283,8 @@
 	    @Override
 	    public void onPageStarted(WebView view, String url, Bitmap favicon)
 	    {	
-	    	 // Only one dialog exists at a time; while the field is non-null, further page starts
-	    	 // such as redirects reuse it.
-	    	 if(outagPgrs == null)
-	         {
-	    		 outagPgrs = new ProgressDialog(OutageViewer_xlarge.this);
-				 outagPgrs.setMessage("Loading...");
-	    		 outagPgrs.show(); 
-	    		 // At 20000 ms the runnable dismisses whatever dialog the field then holds but
-	    		 // leaves the field set. No new dialog is made until onPageFinished clears it.
-	    		 handler = new Handler();
-	    		 // Dismiss the progress dialog after 20 seconds even if the page is still loading
-	    		 handler.postDelayed(new Runnable() 
-	    			{
-	    			    @Override
-						public void run() 
-	    			    {
-	    			    	if(outagPgrs != null )
-	    			    	{
-	    		 				outagPgrs.dismiss();
-	    		 			}
-	    			    }
-	    			}, 20000);
-	         }
+	    	loadingUrl = url;
+	    	beginPageWait();
 	    	super.onPageStarted(view, url, favicon);
 	    }
 	    
@@ -228,13 +300,8 @@
 	    @Override
 	    public void onPageFinished(WebView view, String url) 
 	    {
-	    	// Clearing the field lets the next page start create a fresh dialog.
-	    	if(outagPgrs != null)
-			 {
-				 outagPgrs.dismiss();
-				 outagPgrs = null;
-			 }
-	    	handler = null;  
+	    	// The next page start then gets a fresh dialog with its own timer.
+	    	endPageWait();
 	    	super.onPageFinished(view, url);
 	    }
 	}
